The text message holder makes several display decisions silently. When a message has image links but its preview image fails to load, or the message carries no preview URL at all, the placeholder just stays and nothing says why. The choice between making links clickable and collapsing the message behind the show-full link also leaves no trace. That includes the case where the line count is read before the text has been laid out. Rows that look wrong cannot be diagnosed from a device log. Please make these outcomes show up in logcat, without changing what the user sees.

Two parts of bind decide things that are hard to explain after the fact. The first is the preview block. When getImageLinks() is not empty, it makes mImagePreview visible and hands message.getPreviewUrl() to Picasso with a placeholder, fit and centerCrop, then calls into(mImagePreview) with no callback. The second is the runnable posted to mTextGroupChatMessage. It reads getLineCount() and the image link count, then calls either makeLongMessage(linkColor) or makeShortMessage(message). Neither branch records anything.

The preview block can fail quietly in two ways. The list of image links only decides visibility, and the URL that is loaded comes from getPreviewUrl(). A message can therefore have links but a null preview URL, and the row shows a permanent placeholder. A real URL can also fail to download or decode, and Picasso then falls back to the placeholder too. Both cases look the same on screen. I want a warning when the preview URL is null while links exist, including the link count. I also want the error from Picasso's own failure path. Picasso already offers into(ImageView, Callback), and the Callback interface ships with the library the file uses. Passing a callback whose onError logs the URL and the exception changes nothing about loading, placeholder or cropping. onSuccess stays empty.

The posted runnable has its own subtle case. getLineCount() returns 0 when the TextView has no layout yet. The comment explains that the post exists to avoid exactly that, but a post only guarantees running after the current frame's work is queued, not after layout. When getLayout() is still null, lines is 0. The message then takes the linkify branch if it has at most two image links, even if it would have exceeded the ten-line limit. I would rather report this than silently trust a zero, so the runnable logs at debug level when getLayout() is null at read time. I am not changing the branching itself. Retrying or deferring the check would change behaviour, and the task asks only for visibility.

For the decision itself, I log which branch is taken and the two numbers that drove it. The link count is read once into a local, imageLinks, and used both in the condition and in the message. The condition stays lines < 10 and imageLinks <= 2, so the decision is unchanged. This lets anyone filtering logcat on the holder's tag see why a given row shows clickable links or a show-full link.

I considered logging inside makeLongMessage and makeShortMessage instead. But those methods do not know the line count, and passing it in only for logging would widen their signatures for no functional reason. Logging at the call site keeps them as they are. I also leave out the null-listener paths in the click handlers. They are a different concern and would scatter log calls across unrelated code.

To support this I add imports for android.util.Log and com.squareup.picasso.Callback, and a private static final TAG set to the class name. If the base holder happens to declare its own TAG, a private static field in the subclass simply hides it, which is legal. Log levels are chosen so normal rendering decisions are debug, while a missing or failed preview is a warning, because those point at bad data or network trouble.

Take a message with four lines and two image links whose preview loads fine. Today it is linkified and nothing is printed. Afterwards it is still linkified, and a debug line reads "Linkifying message: 4 line(s), 2 image link(s)". Now take a message with three image links and a null preview URL. Today the preview shows the placeholder forever, and the post collapses the message because three exceeds two, all silently. Afterwards the same happens on screen, but a warning reports three image links with a null getPreviewUrl(). A debug line also reports the collapse with its line count and three image links.

A test should pin down that the branch taken for given line and link counts is identical before and after. Ten lines must still collapse and nine lines with two links must still linkify. A test should also confirm that a null preview URL with a non-empty link list still leaves the preview visible with the placeholder. The added logging must not alter the Picasso request beyond attaching the callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +24,14 @@
 import com.synevik.library.ui.design.SyneVikDesign;
 import com.synevik.library.utils.text.PatternEditableBuilder;
 import com.synevik.library.utils.text.STextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.regex.Pattern;
 
 public class HCTextMessageHolder extends HCSystemMessageHolder {
+
+    private static final String TAG = "HCTextMessageHolder";
 
     private TextView mTextShowFullMessage;
     private TextView mTextGroupChatMessage;
@@ -90,13 +94,26 @@
         // The preview loads getPreviewUrl, not an entry of getImageLinks; the list only decides
         // whether the preview is shown.
         if (!message.getImageLinks().isEmpty()) {
+            if (message.getPreviewUrl() == null) {
+                Log.w(TAG, "Message has " + message.getImageLinks().size()
+                        + " image link(s) but getPreviewUrl() is null; preview keeps the placeholder");
+            }
             mImagePreview.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(message.getPreviewUrl())
                     .placeholder(R.drawable.hc_image_placeholder)
                     .fit()
                     .centerCrop()
-                    .into(mImagePreview);
+                    .into(mImagePreview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load preview image " + message.getPreviewUrl(), e);
+                        }
+                    });
             mImagePreview.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onImageClick(message);
@@ -110,12 +127,19 @@
         // instead of running during bind.
         mTextGroupChatMessage.post(() -> {
             int lines = mTextGroupChatMessage.getLineCount();
+            int imageLinks = message.getImageLinks().size();
+            if (mTextGroupChatMessage.getLayout() == null) {
+                Log.d(TAG, "Line count read before layout; treating message as " + lines + " line(s)");
+            }
 
             // Fewer than 10 lines with at most two image links gets clickable links (for example,
             // 4 lines and 2 links). Ten lines, or 3 links, switches to the show-full link.
-            if (lines < 10 && message.getImageLinks().size() <= 2) {
+            if (lines < 10 && imageLinks <= 2) {
+                Log.d(TAG, "Linkifying message: " + lines + " line(s), " + imageLinks + " image link(s)");
                 makeLongMessage(linkColor);
             } else {
+                Log.d(TAG, "Collapsing message behind show-full link: " + lines + " line(s), "
+                        + imageLinks + " image link(s)");
                 makeShortMessage(message);
             }
         });
